The image loader forgets to untrack tasks that finish after the user has moved to another screen. A finished task calls back to be removed, but removal only looks in the list of the screen that is active at that moment. So a task started on one screen and finished on another stays in its original list forever. It keeps its image view reachable and is still paused, resumed and checked whenever that screen is revisited. Each task should leave exactly the list it was registered under, whatever screen is active when it ends. Lists left empty should disappear. A task that is already tracked should not be registered a second time.

The registry in this class is a map from the active screen id, taken from GlobalData's getCurActiveBUID, to a list of SKLoadImageTask objects. addImageLoadTask puts a task into the list for the id that is active when it is called. removeImageLoadTask first cancels the task if it is unfinished. It then reads the active id again and removes the task from that list only. The comment above that lookup already admits the gap: a task registered under another id stays in that list.

This matters because of how removal is reached in practice. SKLoadImageTask calls SKImageLoader.getInstance().removeImageLoadTask(this) when it completes, and per the existing comment that happens from onPostExecute. Image decoding runs in the background, so "completes" can happen long after the screen that started it is gone. Take a task T registered while the active id is 3. The user moves to screen 5, and T then finishes. Today removeImageLoadTask reads 5, finds no T in that list (or no list at all), and does nothing. T stays in list 3. Nothing else ever takes it out, short of removeAllImageLoadTask being called while 3 is active, or destroyInstance.

The consequences are concrete. The stale task still references whatever it holds, most likely its ImageView, so a view from a screen the user left stays reachable through a static map. List 3 keeps growing each time this happens. When screen 3 becomes active again, pauseAllImageLoadTask and continuedAllImageLoadTask iterate over these finished tasks and call pause and continued on them. The phone screen calls exactly these methods when it changes state, and the pad screen calls the continue one.

Removal can never be correct while the owning id is recomputed at removal time. That id is a property of the task from the moment it was registered. The natural fix is to remember it. I will keep a second static map from task to the id it was registered under, and use it in removeImageLoadTask instead of the active id. The per-screen lists stay as they are, because pause, continue and remove-all are screen operations and must keep acting on the active screen's list. Only single-task removal changes its lookup.

I considered searching every list in _mMapTaskCollection for the task instead of adding a reverse index. That needs no new state, but it is a scan across all screens on every completion. It also leaves the question of which list is "right" open if the same task ever sits in two lists. The reverse index answers both: one lookup, and one owner per task. I will make it an IdentityHashMap. Tasks are objects that are probably not meant to be compared by value, so identity is the honest key. The ArrayList removal already relies on equality of the same object anyway.

For the index to be trustworthy, every path that changes the lists has to keep it in step. addImageLoadTask records the owner whenever it adds to a list. It still does nothing when the active id is -1, so untracked tasks stay untracked exactly as the existing comment says. removeAllImageLoadTask drops the owner entry of every task in the list it clears, before clearing it. destroyInstance clears the index and sets it to null next to _mMapTaskCollection, so a fresh instance starts with an empty registry on both sides.

There is one case where the two structures could disagree: the same task object passed to addImageLoadTask twice. Today that puts it into a list twice, possibly into two different lists if the active id changed in between. With an owner index, the second add would overwrite the recorded owner and orphan the first list entry. I will make a second add of an already tracked task a no-op, so the task keeps the id it was first registered under. The only entry point in this class, StartImageLoadTask, always creates a fresh task, so its behaviour does not change. A direct caller that double-registers gets one entry instead of two. That is a visible but sensible difference, and it belongs in the task statement.

Single-task removal becomes a small private static helper. It returns early when the task is null or the index does not exist, and takes the owner out of the index. If there was no owner, the task was never tracked and there is nothing more to do. Otherwise it removes the task from that owner's list, and if the list is now empty it drops the key from _mMapTaskCollection. Dropping empty lists mirrors what removeAllImageLoadTask already does after clearing. A later add for that id then starts a new list, and pause and continue already treat a missing key as "nothing to do". The cancel step at the top of removeImageLoadTask stays untouched, as does its null check on oTask.

Now the earlier example under the new lines. T is registered while the active id is 3, so list 3 holds T and the index maps T to 3. The active id becomes 5 and T finishes. removeImageLoadTask skips the cancel for a finished task, the helper finds owner 3, removes T from list 3, and, if T was the only entry, drops key 3. A second example: tasks A and B are both registered under 7 and still running, and removeAllImageLoadTask is called while 7 is active. Both are cancelled as today, their owner entries are removed, the list is cleared and key 7 goes. When A's completion path later calls removeImageLoadTask(A), cancel on an unfinished task may run again inside the existing try. The helper then finds no owner and stops, which is what happens today too, because there is no list 7 any more.

Ordering needs a thought, because removal can be triggered while a list is being iterated. removeAllImageLoadTask calls cancel(true), and AsyncTask delivers the cancellation callback through the main thread's handler rather than synchronously. So no removal lands inside that loop. Pause, continue and completion all run on the UI thread, so the index and lists are not touched concurrently. I am not adding locking the rest of the class does not have.

After destroyInstance, a task that still completes will call getInstance(), which builds a fresh loader, and then removeImageLoadTask. With the index null the helper returns at once. That matches today's outcome, where _mMapTaskCollection is null and nothing happens.

Several comments become false and need mending. The file header says remove calls act only on the active id's list. That now holds for remove-all but not for single removal, and the header should also say that empty lists are dropped. The comment inside removeImageLoadTask about a task registered under another id staying in its list has to go, replaced by one that explains the owner lookup. The comment in removeAllImageLoadTask about dropping the emptied list stays true and gains a word about the index.

A test should pin down four behaviours. First, register a task under one active id, switch the active id, call removeImageLoadTask, and then check that pausing on the first id no longer reaches the task and that the first id's list is gone. Second, registering the same task twice leaves one entry. Third, after removeAllImageLoadTask, a later removeImageLoadTask for one of those tasks is harmless. Fourth, destroyInstance leaves nothing behind for a completion that arrives afterwards. Registration while the active id is -1 should still leave the task untracked.

The change needs one new import, java.util.IdentityHashMap, next to the existing HashMap import. The public signatures of addImageLoadTask, removeImageLoadTask, removeAllImageLoadTask, pause, continue and destroyInstance stay as they are, so the screen classes and the task's own callback keep compiling and calling them the same way.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide image cache and tracks running SKLoadImageTask instances per screen,
  * keyed by the id GlobalData reports as currently active. Start calls register a new task under
- * that id and run it. Pause, continue and remove calls act only on the list for the id active at
- * the moment of the call. Tasks unregister themselves on completion, and destroyInstance cancels
- * all tracked tasks and empties both the cache and the registry.
+ * that id and run it, and the registry remembers which id each task was registered under. Pause,
+ * continue and remove-all calls act only on the list for the id active at the moment of the call,
+ * while removing a single task always takes it out of the list it was registered under, whatever
+ * screen is active by then. Tasks unregister themselves on completion, a list that becomes empty
+ * is dropped, and destroyInstance cancels all tracked tasks and empties both the cache and the
+ * registry.
  */
 package com.sk.common;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -29,6 +33,12 @@
 	private static LruCache<String, Bitmap> _mMemoryCache = null;//内存中图片的Cache
 	private static SKImageLoader _mImageLoader = null;
 	private static Map<Integer, List<SKLoadImageTask>> _mMapTaskCollection = null; // 保存每一个子界面中正在进行的图片的load任务
+	/**
+	 * Reverse index of _mMapTaskCollection: the id each tracked task was registered under. Keyed by
+	 * identity, so a task is found again exactly as it was added. A task has an entry here if and
+	 * only if it sits in the list for that id.
+	 */
+	private static Map<SKLoadImageTask, Integer> _mMapTaskOwner = null;
 	
     private SKImageLoader(){
         if(_mMemoryCache == null){
@@ -85,6 +95,10 @@
     		_mMapTaskCollection.clear();
     	}
         _mMapTaskCollection = null;
+        if( _mMapTaskOwner != null ){
+            _mMapTaskOwner.clear();
+        }
+        _mMapTaskOwner = null;
     }
     
     /**
@@ -118,6 +132,14 @@
 		// When no screen is active (id -1) the task is not recorded, so this class cannot pause or
 		// cancel it.
 		if( nCurCellBUID != -1 ){
+			if( _mMapTaskOwner == null ){
+				_mMapTaskOwner = new IdentityHashMap<SKLoadImageTask, Integer>();
+			}
+			// A task that is already tracked keeps the id it was first registered under, so it
+			// never sits in two lists and its owner entry always points at the list holding it.
+			if( _mMapTaskOwner.containsKey(oTask) ){
+				return;
+			}
 			//找到当前的子窗口
 			if( _mMapTaskCollection == null){
 				_mMapTaskCollection = new HashMap<Integer, List<SKLoadImageTask>>();
@@ -134,6 +156,7 @@
 					_mMapTaskCollection.put(nCurCellBUID, arrTasks);
 				}
 			}
+			_mMapTaskOwner.put(oTask, nCurCellBUID);
 		}
 	}
 
@@ -177,14 +200,30 @@
 
         }
 
-        int nCurCellBUID = GlobalData.getInstance().getCurActiveBUID();
-        // Only the list of the currently active id is searched, so a task registered under another
-        // id stays in that list.
-        if( nCurCellBUID != -1 && _mMapTaskCollection != null ){
-            if( _mMapTaskCollection.containsKey(nCurCellBUID) && oTask != null)
-            {
-                List<SKLoadImageTask> arrTasks = _mMapTaskCollection.get(nCurCellBUID);;
-                arrTasks.remove(oTask);
+        // The task is taken out of the list for the id it was registered under, not the id active
+        // now, so a task that finishes after its screen has been switched away is still dropped.
+        unregisterImageLoadTask(oTask);
+    }
+
+    /**
+     * Takes a task out of the registry: out of the list for the id it was registered under and out
+     * of the reverse index. A list left empty is dropped from the map, so a later add for that id
+     * starts a new list. Untracked tasks are ignored.
+     * @param oTask
+     */
+    private static void unregisterImageLoadTask(SKLoadImageTask oTask){
+        if( oTask == null || _mMapTaskOwner == null ){
+            return;
+        }
+        Integer nOwnerBUID = _mMapTaskOwner.remove(oTask);
+        if( nOwnerBUID == null || _mMapTaskCollection == null ){
+            return;
+        }
+        List<SKLoadImageTask> arrTasks = _mMapTaskCollection.get(nOwnerBUID);
+        if( arrTasks != null ){
+            arrTasks.remove(oTask);
+            if( arrTasks.isEmpty() ){
+                _mMapTaskCollection.remove(nOwnerBUID);
             }
         }
     }
@@ -207,6 +246,13 @@
 
                 }
             }
+            // Their owner entries go too, so a later removal of one of these tasks finds nothing
+            // to do.
+            if( _mMapTaskOwner != null ){
+                for( SKLoadImageTask oTask : arrTasks ){
+                    _mMapTaskOwner.remove(oTask);
+                }
+            }
             arrTasks.clear();
             // The emptied list is also dropped from the map, so a later add for this id starts a
             // new list.
